The Downloads screen leaves no trace in the log. When the auto wallpaper does not rotate, or the grid shows the no-data view unexpectedly, nothing tells us which files the screen found or which switch state was restored. Flipping the switch writes the flag and starts or stops the service, but nobody can tell whether the service was found, started, or even running. We need enough logging on this screen to follow the switch from the stored flag through to the service. That logging must not change what the screen does.

The screen does two things in onCreate. It builds a list from DynamicService.savedFiles() and toggles the no-data view depending on whether that list is empty. Then it reads the "dynamic" boolean from the "dynamic" preferences file, applies it to switch1, and attaches a listener. The listener writes the new value and either calls startService or stopService with an intent for DynamicService. None of these steps logs anything. The return values of startService and stopService are ignored, so the one piece of information the platform hands back about the service is thrown away.

That matters because the switch and the service are only loosely coupled. The switch records the flag and sends a start or stop, and the service is expected to read the same flag on each tick. If the rotation never happens, there are several places it could have gone wrong. The file list could be empty, the start could have found no service, or the service could have been stopped when the flag said on. From outside, these all look the same. There is also a quiet case in the list: before MainActivity has set dir, savedFiles returns nothing and the user simply sees the no-data view.

I want a TAG constant for the class and android.util.Log calls at the points where state is decided. I also need ComponentName so I can keep the startService result. For the list, I log at info level when it is empty, because that is the case someone will be hunting for. When it is non-empty, I log the count at debug level. Per-file detail (name and length) goes behind Log.isLoggable(TAG, Log.VERBOSE), so the loop costs nothing unless someone turns it on.

For the switch, the comment says the stored state is applied before the listener is attached, so restoring it does not fire the listener. That means logging only inside the listener would never show the restored value. I therefore read the stored boolean into a local, log it, and pass the same local to setChecked. The value reaching setChecked is identical to today's getBoolean("dynamic", false), so the restore behaviour does not change.

Inside the listener I log the toggle right after the flag is written. In the on branch I keep the ComponentName that startService returns. A null result means no matching service was found, which leaves the flag on with nothing rotating, so that gets a warning. Otherwise I log the flattened short name. startService can also throw IllegalStateException when the app is not allowed to start a background service. I wrap the call only to log that exception with its stack and then rethrow it, so callers and the crash path see exactly what they see today. In the off branch, stopService returns whether a running service was stopped, and I log either outcome at debug level.

I considered putting the logging in DynamicService instead, where the flag is re-read on each tick. That belongs there too, but it cannot say what this screen handed over: the restored state, the list the user saw, and whether the start reached a service. Those facts exist only here. I also considered a Toast for the null start, but that changes what the user sees, and this task is diagnostics only.

Two examples. Suppose the stored flag is true and savedFiles returns two files. Today the grid shows two items, the switch shows on, and the log is silent. With the change, the log reads "Listing 2 downloaded wallpapers", then "Restoring auto wallpaper switch to true", and the grid and switch are unchanged. Now suppose the user turns the switch off while the service has already stopped itself. Today the flag becomes false and stopService quietly returns false. With the change, the log shows "Auto wallpaper switched off, \"dynamic\" flag written" and then "DynamicService was not running; nothing to stop".

Edge cases: the per-file loop is never reached when the list is empty, because that branch is guarded by isEmpty. Nothing else in the program needs to change, since MainActivity only starts this activity. A test should check that the no-data visibility and the switch's initial checked state are still driven by the file list and the stored flag as before. It should also check that toggling still writes the flag and issues the same start or stop intent.

@@ -6,10 +6,12 @@
  */
 package com.AldeNex.emicalculatorNano.dynamic;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +32,8 @@
  */
 public class DynamicWallpaper extends AppCompatActivity {
 
+    private static final String TAG = "DynamicWallpaper";
+
     ActivityDynamicWallpaperBinding binding;
 
     @Override
@@ -48,6 +52,16 @@
         // service cycles through; before MainActivity has set dir the list is empty and the
         // no-data view shows.
         ArrayList<File> listWall = new ArrayList<>(Arrays.asList(DynamicService.savedFiles()));
+        if (listWall.isEmpty()) {
+            Log.i(TAG, "No downloaded wallpapers to list; showing the no-data view");
+        } else {
+            Log.d(TAG, "Listing " + listWall.size() + " downloaded wallpapers");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (File file : listWall) {
+                    Log.v(TAG, "  " + file.getName() + " (" + file.length() + " bytes)");
+                }
+            }
+        }
         binding.noData.setVisibility(listWall.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recWall.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recWall.setAdapter(new DownloadAdapter(listWall, this));
@@ -55,16 +69,31 @@
         final SharedPreferences sharedPreferences = getSharedPreferences("dynamic", Context.MODE_PRIVATE);
         // The stored state is applied before the listener is attached, so restoring it neither
         // starts nor stops the service.
-        binding.switch1.setChecked(sharedPreferences.getBoolean("dynamic", false));
+        boolean storedDynamic = sharedPreferences.getBoolean("dynamic", false);
+        Log.d(TAG, "Restoring auto wallpaper switch to " + storedDynamic);
+        binding.switch1.setChecked(storedDynamic);
         binding.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sharedPreferences.edit().putBoolean("dynamic", isChecked).apply();
+                Log.i(TAG, "Auto wallpaper switched " + (isChecked ? "on" : "off") + ", \"dynamic\" flag written");
                 Intent intent = new Intent(DynamicWallpaper.this, DynamicService.class);
                 if (isChecked) {
-                    startService(intent);
+                    ComponentName started;
+                    try {
+                        started = startService(intent);
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "Could not start DynamicService", e);
+                        throw e;
+                    }
+                    if (started == null) {
+                        Log.w(TAG, "startService found no DynamicService; the flag is on but nothing will rotate");
+                    } else {
+                        Log.d(TAG, "Started " + started.flattenToShortString());
+                    }
                 } else {
-                    stopService(intent);
+                    boolean stopped = stopService(intent);
+                    Log.d(TAG, stopped ? "Stopped running DynamicService" : "DynamicService was not running; nothing to stop");
                 }
             }
         });
